The sync view model is nearly silent when something goes wrong. Status changes during a login round leave no log trace. Invalidating a session writes the same line for an unknown NAS as for one that cannot be logged out this way, and a logout that throws writes nothing. An upload result without a text and the profile flag read at construction are not logged either.

Please make the log tell these cases apart, including a cancelled logout. Keep passwords and failure texts out of it. Stored state, return values and thrown exceptions must stay as they are.

I start from what a log shows today when a login loop misbehaves. In these lines, the only diagnostics are in invalidateSession: one line when there is no machine to log out and one after a logout has finished. Everything else that moves the state does so without a trace, so a reader of the log has to guess which status the screen was in when things stopped.

The two status writers are the largest gap. clearSessionError and updateUploadResult both read the flow's value, build a copy with a new uploadStatus and repeat until stateFlow.l accepts it. I know the login loop runner goes through them for round beginnings, waits, failures and completion, so these two functions see every step it reports. Neither says what it replaced, nor whether it had to try more than once.

The second gap is in invalidateSession. The expression handle?.machine as? QtsMachine folds two situations into one null: the registry has no entry for the id, or the entry has a machine of another type. Both then produce the same line about a missing machine. For an unknown id that is misleading, because it points at the machine when the real question is why the id is not registered. The comment there even states that the two are handled alike.

The third gap is the call to machine.logout() itself. If it throws, control leaves before the success line, and the log holds neither a start nor an end. The absence of a line could then mean that the function was never called, that logout is still suspended, or that it failed. I want a line before the call and one on each way out, so that these three read differently.

For the status writers I want one line per stored change, not one per attempt. Logging inside the loop before stateFlow.l is asked would report transitions that never happened. So I write the line only after the write is accepted, using the value that was accepted as the previous state. In clearSessionError this means the do-while has to become the same while (true) form that updateUploadResult already uses, because a value declared in the loop body is out of scope once the loop ends. The comparison and the copy stay the same, and so does the retry on false.

A small private helper in the companion formats that line for both writers, so they cannot drift apart. It takes the accepted previous state, the new status, a short label and the attempt count. When the count is above one, it adds the number and uses Timber.k, the call already used for the path where nothing gets logged out; otherwise it uses Timber.a, as the successful logout does. Contention is not an error, but it is worth spotting.

I log only the class names of the statuses, not their string form. The failure status is built by the login loop from a classified message, and I do not know what such a message can contain. It could probably include an address or a user name. The type alone is enough to follow the loop from step to step. The cost is that the round number does not appear, which I accept. For the same reason, a failed logout is logged with the exception's type and without its message. The NAS id is already logged today, so repeating it exposes nothing new.

Take a freshly built view model, whose status is UploadIdle, and a call to clearSessionError with LoopWaitEvent. Under the present lines the state changes and the log stays empty. Under the new ones the state changes in the same way and one line appears, "status: round UploadIdle -> LoopWaitEvent". If the first write is refused and the second accepted, the line ends in "after 2 attempts", and the left-hand name comes from the second read, which is the status really replaced.

Now take invalidateSession with the id "nas-7" and no such entry in the registry. Today it logs that nas-7 has no machine; afterwards it logs "invalidate: nas-7 is not in the registry, nothing to log out". Both return yri.a and neither logs anyone out. An entry with another machine type keeps its current wording. If logout throws an IOException, today there is no line at all; afterwards there is a start line, then "invalidate: nas-7 logout failed with IOException, local sid may remain", and the same exception reaches the caller.

Cancellation needs its own branch. This is a suspend function, so logout can end with a CancellationException simply because the surrounding job was stopped, and calling that a failure would send a reader the wrong way. I catch it first, log it as cancelled and rethrow the same instance, because swallowing it would break cancellation. The general catch covers Exception only; an Error passes through unlogged, which I think is right for something this small.

Two smaller spots complete the picture. In describeResult the else branch calls ao0.r() and then returns null, without saying which type it met. I log the type before that call, because I have not checked whether it always returns. At construction, hasProfile is read once and not updated later, so I log the value taken; a wrong-looking screen can then be compared with what was known at that moment. These two lines get their own tag, since they do not belong to a login round, while the existing tag text stays as it is for filters that rely on it.

A test should plant a recording log tree and pin down a few things. One accepted write gives exactly one transition line, even after a refusal, and updateUploadResult still stores lastUploadAt. An unknown id and a machine of another type give different lines and both return yri.a. A throwing logout rethrows the very same exception after its line, a cancelled one is not described as failed, and no line contains the failure message. It should also check that the success line appears only when logout returns normally.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -35,6 +36,34 @@
     val uiState: uye<SyncUiState>
 
     companion object {
+        /** Tag of the lines that follow a login round or a session. */
+        private const val LOGIN_LOOP_TAG = "LoginLoop"
+
+        /** Tag of the lines about the view model itself and its upload results. */
+        private const val SYNC_TAG = "NasSync"
+
+        /**
+         * Writes one line for a status that has just been stored. [previous] is the state the
+         * accepted write replaced. Only type names are logged, because a status can carry a
+         * failure message.
+         */
+        private fun logStatusChange(
+            label: String,
+            previous: SyncState,
+            account: UploadStatus,
+            attempts: Int,
+        ) {
+            val from = previous.uploadStatus.javaClass.simpleName
+            val to = account.javaClass.simpleName
+            Timber.tag(LOGIN_LOOP_TAG)
+            if (attempts > 1) {
+                // Another writer got in between, so the number of tries is worth a mention.
+                Timber.k("status: %s", "$label $from -> $to after $attempts attempts")
+            } else {
+                Timber.a("status: %s", "$label $from -> $to")
+            }
+        }
+
         @JvmStatic
         fun describeResult(mz: NasSyncViewModel, result: UploadResult): String? {
             // Maps each known result to a line: UploadDone with 3 sessions and 2 batches gives
@@ -46,6 +75,9 @@
                 is UploadSkipped -> return "skipped — " + result.reason
                 is UploadFailed -> return "failed — " + result.reason
                 else -> {
+                    // Logged first, so the type is on record whatever ao0.r() does.
+                    Timber.tag(SYNC_TAG)
+                    Timber.k("describe: no text for result type %s", result.javaClass.simpleName)
                     ao0.r()
                     return null
                 }
@@ -57,9 +89,15 @@
             val stateFlow = mz.state
             // Only uploadStatus is replaced; each time stateFlow.l returns false, the loop
             // re-reads the value and tries again with a new copy.
-            do {
+            var attempts = 0
+            while (true) {
+                attempts++
                 val value = stateFlow.value
-            } while (!stateFlow.l(value, value.copy(uploadStatus = account)))
+                if (stateFlow.l(value, value.copy(uploadStatus = account))) {
+                    logStatusChange("round", value, account, attempts)
+                    return
+                }
+            }
         }
 
         /** Logs the NAS out through its QTS machine, if it has one. */
@@ -69,16 +107,35 @@
             nasId: String,
         ): Any {
             val handle: NasEntry? = mz.registry.find(nasId)
-            val machine: QtsMachine? = handle?.machine as? QtsMachine
-            // A missing entry and an entry whose machine is not a QtsMachine are handled alike:
-            // one log line and no logout.
+            // A missing entry and an entry whose machine is not a QtsMachine both end without a
+            // logout, but each has its own log line.
+            if (handle == null) {
+                Timber.tag(LOGIN_LOOP_TAG)
+                Timber.k("invalidate: %s is not in the registry, nothing to log out", nasId)
+                return yri.a
+            }
+            val machine: QtsMachine? = handle.machine as? QtsMachine
             if (machine == null) {
-                Timber.tag("LoginLoop")
+                Timber.tag(LOGIN_LOOP_TAG)
                 Timber.k("invalidate: %s has no QTS machine", nasId)
                 return yri.a
             }
-            machine.logout()
-            Timber.tag("LoginLoop")
+            Timber.tag(LOGIN_LOOP_TAG)
+            Timber.a("invalidate: %s logout started", nasId)
+            try {
+                machine.logout()
+            } catch (e: CancellationException) {
+                // The surrounding job was stopped; this is not a failure of the logout.
+                Timber.tag(LOGIN_LOOP_TAG)
+                Timber.a("invalidate: %s logout cancelled, local sid may remain", nasId)
+                throw e
+            } catch (e: Exception) {
+                val reason = e.javaClass.simpleName
+                Timber.tag(LOGIN_LOOP_TAG)
+                Timber.k("invalidate: %s", "$nasId logout failed with $reason, local sid may remain")
+                throw e
+            }
+            Timber.tag(LOGIN_LOOP_TAG)
             Timber.a("invalidate: %s logged out of the NAS, local sid cleared", nasId)
             return yri.a
         }
@@ -89,7 +146,9 @@
             account: UploadStatus,
         ) {
             val stateFlow = mz.state
+            var attempts = 0
             while (true) {
+                attempts++
                 val value: SyncState = stateFlow.value
                 // The timestamp is taken again on each attempt, so it records the time of the
                 // write that succeeds.
@@ -98,6 +157,7 @@
                         value.copy(uploadStatus = account, lastUploadAt = System.currentTimeMillis())
                     )
                 ) {
+                    logStatusChange("result", value, account, attempts)
                     return
                 }
             }
@@ -112,6 +172,8 @@
         this.state = nfh.a(SyncState(null, "20", "5", "5", UploadIdle, tq5.g, 0, null, null, null))
         // Read once at construction; later profile changes do not update it.
         this.hasProfile = profileStore.profile != null
+        Timber.tag(SYNC_TAG)
+        Timber.a("created: profile present = %s", this.hasProfile.toString())
 
         val machines = rv6(registry.machines, registry.sessions, FlowCombiner(this, null, 5))
         val credentialChanges = OperatorFlow(ChangeMapper(2, 2, null), credentials.changes)
